The group QR page cannot be shared at all: its share button is hidden, so only the user's own code can be sent to WeChat, QQ or Weibo. Even then, the shared card is built from the user's nickname, avatar and phone number whatever page it came from. The avatar is also requested in the background at the moment the card is captured, so it most likely never appears on the shared image. Group members should be able to share the group's code on a card that shows the group's name and avatar. A masked group code must stay unshareable, and both cards should actually carry their avatar.

Today the page has two modes, chosen by the "type" extra. In user mode, myQrCode fills the header from preferences, puts a share image on the title bar and registers a right-click listener that opens popShare once shareBitmap exists. In group mode, setView calls titleBar.setRightVisiable(false) straight away. The comment there says the share panel can therefore only open in user mode. So the group's code, which is the one people most often want to hand around, can only be shown on screen, never sent.

The card is a second problem. getViewBitmap inflates view_qr detached and fills it unconditionally from preferences: NickeName for the title, AvatarUrl for the logo and Phone for the account line. Group mode doesn't call it through the share path today, but it still renders that user card into shareBitmap in onPostExecute. If I simply show the share button for groups, the group code would go out under the user's name and phone number.

The avatar on the card is broken in both modes. getViewBitmap calls Glide.with(...).load(poto).asBitmap().into(im_logo). That starts an asynchronous load and returns immediately. A few lines later, measure, layout and buildDrawingCache capture the view. The load almost certainly hasn't completed by then, so the logo in the captured bitmap is whatever the layout defaults to. Since the card is now going to be the group's public face too, fixing this belongs to the same work.

The fix that fits the existing structure is to fetch the avatar as pixels inside the QrCode task, which already runs off the main thread. Glide 3 can block for a bitmap with load(url).asBitmap().into(w, h).get(). That call throws InterruptedException and ExecutionException, so I need the java.util.concurrent.ExecutionException import. I put it in a small loadAvatar helper that uses the application context, because it runs on the worker thread. It requests a 60 dp square through BGAQRCodeUtil.dp2px, which the file already uses for the 150 dp code. An empty or null URL returns null without asking Glide; the AvatarUrl preference defaults to "", and a group row may have no avatar. Any failure also yields null, and the card then keeps its layout's default image instead of crashing.

I considered the unused returnBitMap. It starts a thread and returns the bitmap field before that thread can have assigned it, so it can't serve here. Another option is a Glide listener that re-renders the card when the load finishes. That would make shareBitmap change under the user after the button already works. Fetching the avatar in doInBackground means shareBitmap is complete the first time it becomes non-null. The existing null check in the click listener already stops the panel opening early.

The task needs to know the mode, the mask state and the avatar URL. Today doInBackground re-reads the intent extra. It also posts a runOnUiThread block that calls setGroupQr and checks CodePermission. I move that block into setView's group branch, where it runs on the main thread before execute(). I also record mineMode, codeMasked and avatarUrl in fields. Writes made before AsyncTask.execute are visible in doInBackground, and the cardAvatar field written in doInBackground is visible in onPostExecute, so plain fields are enough. setGroupQr now runs before the task starts rather than shortly after. Either way it sets tvTitle on the main thread before onPostExecute.

With the header settled before the task, the card can mirror the page. It takes its title from tvTitle.getText() and its info line from tvInfo.getText(). Its logo is cardAvatar when that is non-null. The account line is set and shown only in mine mode. In user mode this gives the same title as before, since myQrCode sets tvTitle from NickeName. The info line becomes "扫描上面的二维码加我", matching the page. In group mode the title is the stored group name when it is non-empty, otherwise the layout's text, exactly as on screen. getViewBitmap keeps its public signature.

The title bar setup moves into setupShareButton. That method applies setShareImage, setRightImgSize(40, 40) and the same listener that opens popShare when shareBitmap is non-null. myQrCode calls it, and so does the group branch when the code is not masked. When CodePermission is "0", the branch sets codeMasked, applies the mask views as before and keeps the right button hidden. onPostExecute then skips rendering a card, because nothing can share it.

There is also a duplicate. In user mode, myQrCode calls new QrCode().execute() and setView calls it again afterwards. The code is encoded twice and the card rendered twice, with the second overwriting shareBitmap. Once the task also performs a blocking avatar fetch, doing everything twice matters more. setView's execute stays as the single start, and myQrCode no longer starts its own.

Take a group with CodePermission "1" and group name "周末徒步". Under the present lines, the title bar has no right button and nothing can be shared. shareBitmap still holds a card titled with the user's nickname and showing the user's phone. Under the new lines, the share image appears. Tapping it after the task finishes opens the panel, and the card reads "周末徒步", carries the group avatar, shows the group code and has no account line.

Now take user mode with AvatarUrl unset, i.e. "". Before, Glide was asked to load "" into the card asynchronously, and the capture happened without it. Now loadAvatar returns null at once and the card shows the layout's default logo. With a real URL, the fetched avatar is drawn before buildDrawingCache, so it is on the shared image.

For a group with CodePermission "0", both versions hide the button and show the forbid overlay. The difference is that shareBitmap stays null instead of holding an unreachable user card.

Some edge cases. If Constant.groupId has no row, the avatar falls back to Constant.GroupPortrait as before, and that URL also feeds the card. If the code encoding returns null, imQrode stays empty and shareBitmap stays null as today, so the button does nothing. The QQ and Weibo paths still go through saveImageToGallery and share.jpg unchanged. The comments that claim sharing is user-only, that the card always uses the user's details, and that the mask is posted from the worker thread all become false, so I rewrite them along with the file's header comment.

A test should pin down several things. In group mode with permission "1", the right button is visible, and once the task completes the card's tv_title equals the page title and tv_account is not shown. With permission "0", the button is hidden and shareBitmap stays null. In user mode the task runs once, and the card's account line reads "觅友号:" plus the stored phone. With an empty AvatarUrl, rendering still succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR code for either the current user or the current group, chosen by the intent's "type"
  * extra, where "mine" selects the user. setView fills the header from stored preferences or the
- * local group table. A background QrCode task then encodes a link, shows it, and renders an
- * offscreen card into shareBitmap. In user mode the title bar's right button opens a panel that
- * shares shareBitmap to WeChat, WeChat Moments, QQ or Weibo. QQ and Weibo first save it to
- * share.jpg through saveImageToGallery, which sets galleryPath. In group mode a stored code
- * permission of "0" masks the code.
+ * local group table. A background QrCode task then encodes a link, fetches the header avatar,
+ * shows the code and renders an offscreen card of the same header into shareBitmap. In both modes
+ * the title bar's right button opens a panel that shares shareBitmap to WeChat, WeChat Moments, QQ
+ * or Weibo. QQ and Weibo first save it to share.jpg through saveImageToGallery, which sets
+ * galleryPath. In group mode a stored code permission of "0" masks the code and hides the share
+ * button.
  */
 package com.ixvirel.meyoo.ui.activity;
 
@@ -62,6 +63,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 /*
 公用二维码页面
@@ -101,6 +103,23 @@
      * image path.
      */
     private String galleryPath;
+    /**
+     * Set in setView from the intent's "type" extra; true for the user's own code.
+     */
+    private boolean mineMode;
+    /**
+     * True in group mode when the stored code permission is "0"; no card is rendered then.
+     */
+    private boolean codeMasked;
+    /**
+     * Avatar URL of the header, the user's or the group's, chosen in setView or myQrCode.
+     */
+    private String avatarUrl;
+    /**
+     * Avatar fetched by the QR task so the card can draw it; null if there is none or the fetch
+     * fails.
+     */
+    private Bitmap cardAvatar;
 
     @Override
     public void setContent() {
@@ -115,19 +134,32 @@
 
         // Calling equals on the literal means a missing extra (null) falls into the group branch
         // instead of throwing.
-        if ("mine".equals(getIntent().getStringExtra("type"))) {
+        mineMode = "mine".equals(getIntent().getStringExtra("type"));
+        if (mineMode) {
             myQrCode();
         } else {
-            // Group mode hides the right button, so the share panel can only open in user mode.
-            titleBar.setRightVisiable(false);
             // unique() yields the single row whose id is Constant.groupId, or null, in which case
             // the avatar falls back to Constant.GroupPortrait.
             GroupList unique = (GroupList) groupListDao.queryBuilder().where(GroupListDao.Properties.Group_id.eq(Constant.groupId)).build().unique();
             if (unique != null) {
-                String grouppic = unique.getGroupAvatars();
-                Glide.with(this).load(grouppic).asBitmap().into(profileImage);
+                avatarUrl = unique.getGroupAvatars();
             } else {
-                Glide.with(this).load(Constant.GroupPortrait).asBitmap().into(profileImage);
+                avatarUrl = Constant.GroupPortrait;
+            }
+            Glide.with(this).load(avatarUrl).asBitmap().into(profileImage);
+            // The header is complete before the QR task starts, so the card can copy it.
+            setGroupQr();
+            // Only a stored value of "0" masks the code; any other value, including the empty
+            // default when the key is unset, leaves it visible. The group code is still encoded
+            // in either case.
+            if (preferences.getString(Constant.CodePermission, "").equals("0")) {
+                codeMasked = true;
+                imQrode.setVisibility(View.GONE);//禁止显示
+                im_forbid_qrcode.setVisibility(View.VISIBLE);//显示禁止二维码遮罩
+                // A masked code must not leave the page, so the share button stays hidden.
+                titleBar.setRightVisiable(false);
+            } else {
+                setupShareButton();
             }
 
         }
@@ -253,28 +285,20 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap codeBmp;
-            if ("mine".equals(getIntent().getStringExtra("type"))) {
+            if (mineMode) {
                 // The user link carries the current Rong IM user id.
                 String data = "https://qr.example/download/download.html?userID=" + RongIM.getInstance().getCurrentUserId();
                 // The code is 150 dp square, converted to pixels by dp2px, for example 300 px on a
                 // screen with density 2.0.
                 codeBmp = QRCodeEncoder.syncEncodeQRCode(data, BGAQRCodeUtil.dp2px(CommonQrActivity.this, 150));
             } else {
-                // The title and the mask are views, so they are set on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setGroupQr();
-                        // Only a stored value of "0" masks the code; any other value, including
-                        // the empty default when the key is unset, leaves it visible. The group
-                        // code is still encoded below in either case.
-                        if (preferences.getString(Constant.CodePermission, "").equals("0")) {
-                            imQrode.setVisibility(View.GONE);//禁止显示
-                            im_forbid_qrcode.setVisibility(View.VISIBLE);//显示禁止二维码遮罩
-                        }
-                    }
-                });
+                // The title and the mask were already set on the main thread in setView.
                 codeBmp = QRCodeEncoder.syncEncodeQRCode("http://qr.example/?groupId=" + Constant.groupId, BGAQRCodeUtil.dp2px(CommonQrActivity.this, 150));
+            }
+            // The card is captured in one pass, so its avatar must already be pixels; fetching it
+            // here blocks only this worker thread.
+            if (!codeMasked) {
+                cardAvatar = loadAvatar(avatarUrl);
             }
             return codeBmp;
         }
@@ -285,8 +309,11 @@
             // does nothing.
             if (bitmap != null) {
                 imQrode.setImageBitmap(bitmap);
-                // The card reuses this bitmap, adding the user's name, avatar and account number.
-                shareBitmap = getViewBitmap(bitmap);
+                // The card reuses this bitmap with the page's header; a masked group code gets no
+                // card, since its share button is hidden.
+                if (!codeMasked) {
+                    shareBitmap = getViewBitmap(bitmap);
+                }
 
             }
         }
@@ -302,17 +329,22 @@
         titleBar.setTitleTv("我的二维码");
         tvInfo.setText("扫描上面的二维码加我");
         tvTitle.setText(preferences.getString(Constant.NickeName, ""));
-        String poto = preferences.getString(Constant.AvatarUrl, "");
-        Glide.with(this).load(poto).asBitmap().into(profileImage);
-
+        avatarUrl = preferences.getString(Constant.AvatarUrl, "");
+        Glide.with(this).load(avatarUrl).asBitmap().into(profileImage);
+
+        tv_account.setText("觅友号:" + preferences.getString(Constant.Phone, ""));
+        tv_account.setVisibility(View.VISIBLE);
+        // The QR task is started once, by setView, for both modes.
+        setupShareButton();
+    }
+
+    /*
+    显示分享按钮
+     */
+    private void setupShareButton() {
+        // The share panel opens from here in user mode and in unmasked group mode.
         titleBar.setShareImage();
         titleBar.setRightImgSize(40, 40);
-        tv_account.setText("觅友号:" + preferences.getString(Constant.Phone, ""));
-        tv_account.setVisibility(View.VISIBLE);
-        new QrCode().execute();
-
-        // The share panel is reachable only from here, which is why it is never offered for
-        // groups.
         titleBar.setOnRightClickListener(new MeyooTitleBar.OnRightTextClickListener() {
             @Override
             public void onRightClick() {
@@ -383,15 +415,20 @@
         TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
         LinearLayout Linear_content = (LinearLayout) view.findViewById(R.id.Linear_content);
 
-        // The card always uses the user's nickname, avatar and phone, whichever mode the page is
-        // in.
-        tv_name.setText(preferences.getString(Constant.NickeName, ""));
-        String poto = preferences.getString(Constant.AvatarUrl, "");
-        Glide.with(CommonQrActivity.this).load(poto).asBitmap().into(im_logo);
+        // The card mirrors the page header: its title, its info line and the avatar the QR task
+        // fetched. Without a fetched avatar the layout's default image remains.
+        tv_name.setText(tvTitle.getText());
+        tv_info.setText(tvInfo.getText());
+        if (cardAvatar != null) {
+            im_logo.setImageBitmap(cardAvatar);
+        }
 
         profileImage.setImageBitmap(code);
-        tv_account.setText("觅友号:" + preferences.getString(Constant.Phone, ""));
-        tv_account.setVisibility(View.VISIBLE);
+        // Only the user's own card carries the account number.
+        if (mineMode) {
+            tv_account.setText("觅友号:" + preferences.getString(Constant.Phone, ""));
+            tv_account.setVisibility(View.VISIBLE);
+        }
         // Width is exactly 330 dp; height takes what the content needs, up to 460 dp.
         int w = View.MeasureSpec.makeMeasureSpec(DpToPx.dip2px(profileImage.getContext(), 330), View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(DpToPx.dip2px(profileImage.getContext(), 460), View.MeasureSpec.AT_MOST);
@@ -447,6 +484,26 @@
         return success;
     }
 
+    /*
+    同步获取头像，只能在后台线程调用
+     */
+    private Bitmap loadAvatar(String url) {
+        // An empty URL, such as the unset avatar preference, has nothing to fetch.
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        int size = BGAQRCodeUtil.dp2px(this, 60);
+        try {
+            // get() blocks until Glide has decoded the image or failed.
+            return Glide.with(getApplicationContext()).load(url).asBitmap().into(size, size).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
